The upload speed test has no upper bound on how long it runs. It waits until every transfer task ends by itself and ignores interrupts, so one stalled connection keeps the test going forever. The screen that polls for completion then never finishes. The test also can't be cancelled. Once the test is over, the live reading keeps dividing the same byte count by a growing elapsed time, so the displayed rate drifts downward.

The test should stop after a configurable time limit with a sensible default, or when its thread is interrupted. It should report the rate of what was transferred up to that point and say whether the limit was hit. After the test ends, the live reading should stay at the final rate.

Today `run` starts four `DownloadWorker` tasks on a fixed pool and calls `shutdown`. It then spins in a loop that sleeps 100 ms until `pool.isTerminated()` is true. The catch around `Thread.sleep` swallows `InterruptedException`, and the comment says so on purpose: the wait goes on. Only after that loop does `run` compute `speedMbps` from `bytesTransferred` and the elapsed time. `finished` is set after the try/catch. The activity waits with `while (!uploadTest.finished)`, so the whole screen depends on that loop ending.

That loop only ends when the workers return on their own. `shutdown` does not interrupt running tasks, and nothing else ever does. A server that stops answering mid-transfer, or a socket read with no timeout, keeps a worker alive indefinitely. `run` never measures and `finished` never becomes true. The activity keeps polling and calling `currentSpeed` forever. Interrupting the test thread does nothing either, because the catch discards the interrupt. A speed test is the natural place for a time box: measuring for a fixed window is how these tests usually report a rate, and the rate of a partial transfer is still meaningful.

I want a public `maxDurationMs` with a default held in `DEFAULT_MAX_DURATION_MS`. I am setting it to 15000, and zero or less means no limit, which keeps the old behaviour available. Inside the loop, before each sleep, I check whether `System.currentTimeMillis() - startTime` has reached the limit. If it has, I set a new `timedOut` flag, call `pool.shutdownNow()` and leave the loop. I compare elapsed time instead of computing `startTime + maxDurationMs` up front, so an absurdly large limit cannot overflow. An `InterruptedException` now also calls `shutdownNow` and breaks out. I record that it happened and restore the interrupt flag after the measurement, so whoever interrupted the thread still sees it.

I considered calling `awaitTermination` after `shutdownNow` so the pool is really empty before measuring. I decided against it. `shutdownNow` only interrupts the workers, and a blocking stream read usually ignores interrupts. Waiting for them could bring back the very hang I am removing. The run measures at the moment it gives up. Stray workers may keep adding to the static counter for a while afterwards, and that is the next problem.

Once `run` has measured, `currentSpeed` still reads the live `bytesTransferred` and divides by `System.currentTimeMillis() - startTime`. After a normal finish the counter no longer moves but time does. With 500000 bytes at the 2 s mark, the reading is 2000.0. The same bytes read 2 s later give 1000.0, and 8 s later 400.0. After a timeout it is worse, because leftover workers can still push the counter up. So `run` now stores the counter in `bytesAtEnd` and the clock in `endTime` at the moment it measures, and it computes `speedMbps` from exactly those two values. `currentSpeed` uses the frozen pair whenever `endTime` is positive and the live values otherwise. `run` resets `endTime` to zero next to the counter reset, so a second run goes back to live readings.

Ordering matters because `currentSpeed` runs on other threads. I declare `endTime` and `bytesAtEnd` volatile. I write `bytesAtEnd` before `endTime`, and `currentSpeed` reads `endTime` once into a local before choosing the byte value. Any reader that sees a nonzero `endTime` therefore also sees the matching byte count. I key this off `endTime` rather than `finished`. `finished` is a plain field set after the catch, and it stays exactly as it is because the activity reads it.

Two worked cases. First, the workers stall and 300000 bytes arrive before the default limit. Today the loop never ends and `speedMbps` keeps whatever it held. With the new loop, the check fires on the first iteration at or after 15 s. Depending on the 100 ms sleep, that can be slightly later. `timedOut` becomes true and `speedMbps` is 300000 / 1000 * 8 / 15 = 160.0, give or take that overshoot. `finished` follows. Second, a normal run where the pool terminates before the limit. The loop exits through its condition, `timedOut` stays false, and `speedMbps` uses the same formula as before. The one difference is that later `currentSpeed` calls return that rate rounded to two places instead of a shrinking one.

The edge cases. If `new URL(url)` throws, control goes straight to the catch. `endTime`, `startTime` and `speedMbps` keep their earlier values and `finished` is still set, as today. A limit of zero or a negative value skips the check, and the loop behaves as before except for interrupt handling. With a zero-length window, `seconds` is zero, and the existing `roundTwoPlaces` already turns the resulting infinity or NaN into 0.0 in `currentSpeed`. `speedMbps` can still hold such a value, exactly as it could before. The static counter stays an `int` that `DownloadWorker` increments with `+=`, so that file compiles unchanged.

Several comments now become false and need fixing. The file header says the test waits for the tasks to end, and now it waits at most the limit. The loop comment says interrupts are ignored so the wait goes on, and that is no longer true. The comment on the final formula should say it uses the frozen values. `currentSpeed` keeps its rounding and its zero result for a negative count.

A test should pin down several things. A worker that blocks forever must still produce `finished == true` and `timedOut == true` shortly after a small `maxDurationMs`. Interrupting the test thread must end the wait and leave the thread's interrupt flag set. Two `currentSpeed` calls some time apart after `run` returns must give the same value, equal to `speedMbps` rounded HALF_UP to two places, even when `bytesTransferred` is bumped in between. A run whose workers finish quickly must report `timedOut == false`.

@@ -1,8 +1,9 @@
 /*
  * Measures throughput against url by running four DownloadWorker tasks at once and waiting for
- * them to end. run resets the static byte counter and the start time, then stores the final rate
- * in speedMbps and sets finished. While the test runs, currentSpeed derives a rounded rate from
- * the same counter and start time.
+ * them to end, or for at most maxDurationMs. run resets the static byte counter and the start
+ * time, then stores the final rate in speedMbps and sets finished. While the test runs,
+ * currentSpeed derives a rounded rate from the same counter and start time; once run has
+ * measured, it keeps returning the rounded final rate.
  */
 package app.speedtest;
 
@@ -23,6 +24,23 @@
     public long startTime;
     public boolean finished;
     public double speedMbps;
+    /**
+     * Default for maxDurationMs, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_DURATION_MS = 15000L;
+    /**
+     * Longest time run waits for the workers, in milliseconds; zero or less means no limit.
+     */
+    public long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    /**
+     * True when the last run stopped the workers because maxDurationMs had passed.
+     */
+    public boolean timedOut;
+    /**
+     * Counter value and clock at the moment run measured; endTime stays 0 while a test runs.
+     */
+    public volatile int bytesAtEnd;
+    public volatile long endTime;
 
     public UploadTest(String url) {
         this.url = url;
@@ -48,11 +66,14 @@
         } catch (Exception unused) {
             return 0.0d;
         }
-        int transferred = bytesTransferred;
+        // After run has measured, use its frozen counter and end time so the rate stops drifting.
+        long end = endTime;
+        int transferred = end > 0 ? bytesAtEnd : bytesTransferred;
         if (transferred < 0) {
             return 0.0d;
         }
-        double seconds = ((double) (System.currentTimeMillis() - startTime)) / 1000.0d;
+        long now = end > 0 ? end : System.currentTimeMillis();
+        double seconds = ((double) (now - startTime)) / 1000.0d;
         // Rate is bytes / 1000 * 8 / seconds, so 500000 bytes after 2 s gives 2000.0. Zero elapsed
         // time gives infinity or NaN, which roundTwoPlaces turns into 0.0.
         return roundTwoPlaces(((((double) transferred) / 1000.0d) * 8.0d) / seconds);
@@ -63,6 +84,8 @@
         try {
             URL serverUrl = new URL(url);
             bytesTransferred = 0;
+            endTime = 0L;
+            timedOut = false;
             startTime = System.currentTimeMillis();
             // All four tasks share the one URL and run in parallel on exactly four threads.
             ExecutorService pool = Executors.newFixedThreadPool(4);
@@ -71,17 +94,33 @@
             }
             pool.shutdown();
             // shutdown lets the submitted tasks finish; this loop polls every 100 ms until they
-            // do, and ignores interrupts so the wait goes on.
+            // do. Once maxDurationMs has passed, or the thread is interrupted, it stops the
+            // workers with shutdownNow and measures what has arrived so far.
+            boolean interrupted = false;
             while (!pool.isTerminated()) {
+                if (maxDurationMs > 0 && System.currentTimeMillis() - startTime >= maxDurationMs) {
+                    timedOut = true;
+                    pool.shutdownNow();
+                    break;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException unused) {
+                    interrupted = true;
+                    pool.shutdownNow();
+                    break;
                 }
             }
-            double seconds = ((double) (System.currentTimeMillis() - startTime)) / 1000.0d;
-            // Same formula as currentSpeed but unrounded; if anything above throws, speedMbps
-            // keeps its earlier value.
-            speedMbps = ((((double) bytesTransferred) / 1000.0d) * 8.0d) / seconds;
+            // Freeze the counter before the clock; currentSpeed reads endTime first.
+            bytesAtEnd = bytesTransferred;
+            endTime = System.currentTimeMillis();
+            double seconds = ((double) (endTime - startTime)) / 1000.0d;
+            // Same formula as currentSpeed but unrounded, on the frozen values; if anything above
+            // throws, speedMbps keeps its earlier value.
+            speedMbps = ((((double) bytesAtEnd) / 1000.0d) * 8.0d) / seconds;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
